The warning-sign screen keeps its captions and its drawable ids in two separate lists that only line up by position. The only thing holding them together is a comment asking whoever edits one list to make the same change at the same spot in the other. One slip, such as a sign added to one list only or two entries swapped, quietly puts the wrong picture under a caption. That is a real risk in a theory-learning app.

Each caption should be written right next to its image, so a sign is added, removed or moved in one place. The screen must show exactly the same 34 signs in the same order as today. Both lists must still be available to the code that reads them.

Right now the class declares two public static arrays, osNameList with 34 captions and osImages with 34 drawable ids, in two separate literals. Only their index ties them together. The Javadoc on osNameList says so outright: adding, removing or reordering a sign needs the same change at the same position in osImages. The two literals are laid out differently, too. The captions are sometimes two to a line and the ids follow a different grouping, so no reader can eyeball that "Severe Dip Ahead" pairs with R.drawable.dp without counting. That duplication of structure is the weakness. Every sign's identity is split across two places, and nothing but care keeps them in step.

What I want is one row per sign holding its caption and its drawable together. The two arrays then get built from those rows. Pairing becomes a property of the source text rather than of index arithmetic, and the row count fixes both array lengths, so they can never differ.

The code itself suggests a few shapes. One is an Object[][] with rows like {"Bend left Ahead", R.drawable.ab}. It is short, but it needs casts to String and Integer when unpacking, and a mistyped row would only fail at class-initialisation time with a ClassCastException. A tiny private static final nested class, SignEntry, with a final String name and a final int image, costs a handful of lines. In exchange each row is checked by the compiler. I prefer that. Another option is to stop exposing the arrays and hand CustomAdapter a list of entries instead. That reaches into a class this change should not touch. I also know the app test calls assertGrid(sign, Sign.osNameList, Sign.osImages), so both fields have to stay public static with their current types, String[] and int[]. I keep them exactly as they are declared today, public static and not final, and only change where their contents come from.

The derivation is a plain static block. It walks SIGNS and fills osNameList[i] from the row's name and osImages[i] from the row's image. Java runs static initialisers in textual order, so SIGNS has to be declared above the two arrays. The arrays are sized with new String[SIGNS.length] and new int[SIGNS.length], and the static block comes after them. If SIGNS came later, the array initialisers would make an illegal forward reference to it and the class would not compile. That ordering is the one subtle point. I put a short comment on the arrays saying they are built from SIGNS.

To check equivalence, I read each row off the current arrays position by position. Index 0 today is "Bend left Ahead" with R.drawable.ab, and the new row 0 is new SignEntry("Bend left Ahead", R.drawable.ab), so osNameList[0] and osImages[0] come out unchanged. Index 15 today is "Loose Surface  Road Ahead", with its doubled space, paired with R.drawable.lr. The row keeps the doubled space character for character, because the caption text on screen must not change. The last index, 33, is "Rail crossing without barrier Ahead" with R.drawable.rail, and it stays the last row. Both arrays still have length 34 afterwards, matching the counts in the old comment.

I also walked the middle of the table, where the old layout is most confusing. In osNameList, "Successive Bend on the Right" is the fourth caption. In osImages, R.drawable.abc is the fourth id, sitting on the same line as R.drawable.zs. So the row is "Successive Bend on the Right" with R.drawable.abc, not R.drawable.abcd, which belongs to "Steep Descent Ahead". Likewise "Junction Ahead with Acceleration lane from the right" pairs with R.drawable.am, and "Road Junction Ahead" with R.drawable.crs. I keep every pairing exactly as the current indices give it, even where the drawable names look surprising. This is a restructuring, not a correction of content.

Both comments need rewriting. The Javadoc on osNameList describes the manual alignment rule, and the one on osImages says the first caption pairs with R.drawable.ab. Both would go stale. In their place, one comment on SIGNS explains that each row pairs a caption with its drawable in display order, and that the public arrays are derived from it. The file header also says two static parallel arrays supply the captions and ids. I adjust it to say a single table supplies them and the two arrays are built from it for CustomAdapter.

Nothing in onCreate changes. It still passes osNameList and osImages to new CustomAdapter(this, osNameList, osImages), so the adapter sees the same arrays with the same contents. The same goes for the action bar, the ad request and onSupportNavigateUp. Signsmain still starts the activity the same way. The arrays are still shared across instances and still mutable by anyone holding them, which matches today's behaviour. Tightening that is a separate decision.

For tests, the existing grid assertion already pins what matters: every cell's caption and image in order. A useful extra case would assert that osNameList.length equals osImages.length and equals 34. It would also spot-check a few pairs, such as index 0 giving "Bend left Ahead" with R.drawable.ab, index 17 giving "Pedestrian Crossing Ahead" with R.drawable.zc, and index 33 giving "Rail crossing without barrier Ahead" with R.drawable.rail. That way a future row edit that breaks the expected order shows up immediately. With the new structure, a length mismatch is no longer possible. An accidental swap would now have to happen within a single row, where it is visible at a glance.

@@ -1,7 +1,7 @@
 /*
  * Displays a grid of warning signs, each with a caption, plus a banner ad, and closes on the up
- * arrow. Two static parallel arrays supply the captions and the drawable ids. onCreate hands both
- * arrays to CustomAdapter, which backs the GridView.
+ * arrow. A single static table pairs each caption with its drawable id; the two static arrays that
+ * onCreate hands to CustomAdapter, which backs the GridView, are built from that table.
  */
 package com.pelmemex.drivingschooltheory2020;
 
@@ -15,79 +15,72 @@
 import com.google.android.gms.ads.AdView;
 
 public class Sign extends AppCompatActivity {
-    /**
-     * Captions in display order. This array and osImages each hold 34 entries. Adding, removing or
-     * reordering a sign here needs the same change at the same position in osImages, so the two
-     * arrays stay aligned by index.
-     */
-    public static String[] osNameList = {
-            "Bend left Ahead","Bend Right Ahead",
-            "Successive Bend on the Left","Successive Bend on the Right",
-            "Steep Descent Ahead",
-            "Steep Ascent Ahead",
-            "Road Narrows Ahead","Road Narrows From Right Ahead",
-            "Road Narrows From Left Ahead",
-            "River Bank / Quayside Ahead",
-            "Uneven Road Surface Ahead",
-            "Severe Bump Ahead",
-            "Severe Dip Ahead",
-            "River Bend Crossing (Drift) Ahead",
-            "Slippery Road Ahead",
-            "Loose Surface  Road Ahead",
-            "Danger of Falling and Fallen rocks Ahead",
-            "Pedestrian Crossing Ahead",
-            "Children Crossing Ahead",
-            "Cyclists Ahead",
-            "Cattle Crossing Ahead",
-            "Wild Animals Ahead",
-            "Road Works Ahead",
-            "Traffic light Signals Ahead",
-            "Low Flying Aircraft Crossing Ahead",
-            "Two way Traffic Ahead",
-            "Hazard Ahead",
-            "Road Junction Ahead",
-            "Junction Ahead with Stop and Give Way",
-            "Junction Ahead with road entering from the right",
-            "Junction Ahead with Acceleration lane from the right",
-            "Roundabout Ahead",
-            "Rail crossing with barrier Ahead",
-            "Rail crossing without barrier Ahead" };
+    /** One sign: the caption shown under it and the drawable id of its picture. */
+    private static final class SignEntry {
+        final String name;
+        final int image;
+
+        SignEntry(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
 
     /**
-     * Drawable ids matched to osNameList by position: the first caption pairs with R.drawable.ab
-     * and the last with R.drawable.rail. Both arrays are public and static, so every instance of
+     * Every sign in display order, each caption written next to its drawable id. Adding, removing
+     * or reordering a sign means changing one row here. This table must stay declared above
+     * osNameList and osImages, which are sized and filled from it during class initialisation.
+     */
+    private static final SignEntry[] SIGNS = {
+            new SignEntry("Bend left Ahead", R.drawable.ab),
+            new SignEntry("Bend Right Ahead", R.drawable.a),
+            new SignEntry("Successive Bend on the Left", R.drawable.zs),
+            new SignEntry("Successive Bend on the Right", R.drawable.abc),
+            new SignEntry("Steep Descent Ahead", R.drawable.abcd),
+            new SignEntry("Steep Ascent Ahead", R.drawable.ac),
+            new SignEntry("Road Narrows Ahead", R.drawable.acd),
+            new SignEntry("Road Narrows From Right Ahead", R.drawable.acb),
+            new SignEntry("Road Narrows From Left Ahead", R.drawable.acbd),
+            new SignEntry("River Bank / Quayside Ahead", R.drawable.un),
+            new SignEntry("Uneven Road Surface Ahead", R.drawable.unb),
+            new SignEntry("Severe Bump Ahead", R.drawable.bm),
+            new SignEntry("Severe Dip Ahead", R.drawable.dp),
+            new SignEntry("River Bend Crossing (Drift) Ahead", R.drawable.rv),
+            new SignEntry("Slippery Road Ahead", R.drawable.sl),
+            new SignEntry("Loose Surface  Road Ahead", R.drawable.lr),
+            new SignEntry("Danger of Falling and Fallen rocks Ahead", R.drawable.ls),
+            new SignEntry("Pedestrian Crossing Ahead", R.drawable.zc),
+            new SignEntry("Children Crossing Ahead", R.drawable.cc),
+            new SignEntry("Cyclists Ahead", R.drawable.sc),
+            new SignEntry("Cattle Crossing Ahead", R.drawable.ccr),
+            new SignEntry("Wild Animals Ahead", R.drawable.wc),
+            new SignEntry("Road Works Ahead", R.drawable.mw),
+            new SignEntry("Traffic light Signals Ahead", R.drawable.tl),
+            new SignEntry("Low Flying Aircraft Crossing Ahead", R.drawable.ck),
+            new SignEntry("Two way Traffic Ahead", R.drawable.twt),
+            new SignEntry("Hazard Ahead", R.drawable.hz),
+            new SignEntry("Road Junction Ahead", R.drawable.crs),
+            new SignEntry("Junction Ahead with Stop and Give Way", R.drawable.jmr),
+            new SignEntry("Junction Ahead with road entering from the right", R.drawable.jfr),
+            new SignEntry("Junction Ahead with Acceleration lane from the right", R.drawable.am),
+            new SignEntry("Roundabout Ahead", R.drawable.ra),
+            new SignEntry("Rail crossing with barrier Ahead", R.drawable.rb),
+            new SignEntry("Rail crossing without barrier Ahead", R.drawable.rail) };
+
+    /**
+     * Captions and drawable ids in display order, built from SIGNS so they always have the same
+     * length and stay aligned by index. Both arrays are public and static, so every instance of
      * this activity shares them.
      */
-    public static int[] osImages = { R.drawable.ab,R.drawable.a,
-            R.drawable.zs,R.drawable.abc,
-            R.drawable.abcd,
-            R.drawable.ac,R.drawable.acd,
-            R.drawable.acb,R.drawable.acbd,
-            R.drawable.un,
-            R.drawable.unb,
-            R.drawable.bm,
-            R.drawable.dp,
-            R.drawable.rv,
-            R.drawable.sl,
-            R.drawable.lr,
-            R.drawable.ls,
-            R.drawable.zc,
-            R.drawable.cc,
-            R.drawable.sc,
-            R.drawable.ccr,
-            R.drawable.wc,
-            R.drawable.mw,
-            R.drawable.tl,
-            R.drawable.ck,
-            R.drawable.twt,
-            R.drawable.hz,
-            R.drawable.crs,
-            R.drawable.jmr,
-            R.drawable.jfr,
-            R.drawable.am,
-            R.drawable.ra,
-            R.drawable.rb,
-            R.drawable.rail};
+    public static String[] osNameList = new String[SIGNS.length];
+    public static int[] osImages = new int[SIGNS.length];
+
+    static {
+        for (int i = 0; i < SIGNS.length; i++) {
+            osNameList[i] = SIGNS[i].name;
+            osImages[i] = SIGNS[i].image;
+        }
+    }
 
     GridView gridview;
 
